A table-field with a bad numeric attribute does not fail the way other malformed markup fails. A missing or non-numeric column `width`, a `redirect` that is not a short integer, or a non-numeric `sum` escapes the parser as a raw NullPointerException or NumberFormatException, not as a ParseException. The message does not say which column or item is at fault.

Worse, some bad values are accepted silently. A `sum` too large for a float becomes infinity, and `width` accepts "NaN", "Infinity" or a negative number.

All of these cases should be reported as ParseException, naming the offending column or item and value. Valid tables must parse exactly as they do today.

The table parser turns three attributes into numbers by calling the JDK parsers directly. In `parseColumns` the width of every column goes through `Double.parseDouble(getAttribute(item, "width"))`. In `parseItems` the optional `redirect` goes through `Short.parseShort` and the optional `sum` through `Float.parseFloat`. None of these calls is guarded. The comments beside the width and redirect calls already admit that the failures are unchecked exceptions and not a `ParseException`.

That matters because `parseScreen` and `buildTableField` declare `ParseException`. That is the contract for "the markup is wrong". Whatever loads screens through the parser registry (it is registered there under "table-field") probably catches `ParseException` to report a broken definition. A `NumberFormatException` or `NullPointerException` from deep inside the table parsing bypasses that path.

The message is also poor. For a missing width, `Double.parseDouble(null)` throws a NullPointerException with no mention of a column at all. For a bad value the message is only something like `For input string: "abc"`, with no hint of which of possibly dozens of columns or items is at fault.

The silent cases are a second part of the same weakness. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-10". Any of those would then flow into `TableColumn.calculateWidths(cols)`, and a NaN or negative width can hardly produce meaningful column proportions there. Similarly, `Float.parseFloat("1e39")` does not throw. The value exceeds the float range, so it returns positive infinity, and the item ends up with `new TransactionSum(Infinity)`. A transaction amount of infinity is clearly never intended. "NaN" as a sum is accepted just as quietly.

I want every such attribute to be validated in one place per kind, with a `ParseException` that names the column or item. Three small private static helpers do this: `parseWidth`, `parseRedirect` and `parseSum`. Each returns the primitive the current code passes on. The call sites therefore keep their shape: `tc.setWidth(...)`, `new RedirectCustomData(...)` and `new TransactionSum(...)` receive the same values as before for every input that is valid today. Keeping the parsing out of the loops also keeps the two loops readable. Otherwise each would grow a try/catch in its middle.

For identifying the culprit I use a 1-based position and not the `key` attribute alone, because `key` may itself be missing. For columns the number is `cols.size() + 1` at the moment the column is parsed, which counts only `column` elements, not other children. The column's key is still included in the message when it exists, because that is what an author searches for. For items it is `items.size() + 1`, the position among `item` elements. That matches how someone reading the markup would count rows.

I considered throwing an `IllegalArgumentException` with a better message instead. That would keep the failure unchecked, though, so the caller's handling for malformed screens would still be bypassed. The method signatures already promise `ParseException`, so that is the right type. It does mean `parseColumns` and `parseItems` must now declare `throws ParseException`. Both are private and are called only from `buildTableField`, which already declares it, so nothing outside the class is affected.

Edge cases for width: a missing attribute (null from `getAttribute`, the same convention the redirect and sum checks rely on) gets its own message saying the width is missing. An empty or non-numeric string is caught as `NumberFormatException`. A parsed value that is NaN, infinite or negative is rejected as not a finite non-negative number. Zero stays allowed, because nothing in the present lines forbids it and a zero-width column may be used on purpose. `Double.parseDouble` already trims surrounding whitespace, so " 25 " keeps parsing to 25.0 as before.

For redirect, I keep the exact acceptance set of `Short.parseShort`, including its refusal of surrounding whitespace. Only the failure turns into a `ParseException` whose message states the allowed range using `Short.MIN_VALUE` and `Short.MAX_VALUE`. The sum keeps `Float.parseFloat`'s acceptance, including its whitespace trimming. It additionally rejects NaN and infinite results, which covers both the literal "Infinity" and overflow such as "1e39". A very small value like "1e-50" underflows to 0.0 without error. I leave that alone, since it is not an invalid amount in any practical sense.

The comments beside the width and redirect parsing describe the old unchecked behaviour and become false, so I rewrite them to state the new rule. The sum comment gains a sentence on the rejection of non-finite values.

Two examples. Take a column written as `<column key="name" title="Name"/>` with no width, as the first column. Today `parseDouble(null)` throws a NullPointerException out of `parseScreen`. Afterwards the parser throws a `ParseException` reading "table-field column 1 (key 'name') has no width attribute". Take a second item carrying `sum="1e39"` and `redirect="40000"`. Today the redirect fails first with a bare `NumberFormatException` for input "40000". With a valid redirect, the sum instead silently becomes `TransactionSum(Infinity)`. Afterwards the redirect produces "table-field item 2 has a redirect '40000' that is not an integer between -32768 and 32767". With the redirect fixed, the sum produces "table-field item 2 has a sum '1e39' that is not a finite number". A valid item such as `sum="12.50"` and `redirect="3"` yields exactly the same `TransactionSum(12.5f)` and `RedirectCustomData(3)` as now.

Tests should pin these cases down. A missing width, a width of "abc", "NaN", "-1" and "Infinity" should each raise `ParseException`, while "0" and " 25 " parse. A redirect of "40000", "x" and " 3" should fail, while "-32768" and "32767" pass. A sum of "abc", "NaN" and "1e39" should fail, while "12.50" gives 12.5. One test should also check that a fully valid table produces the same columns, widths and item data as before, so the happy path is shown to be untouched.

Nothing else in the method changes. Cell handling, including the behaviour for repeated keys described in the existing comment, and the order of columns and items stay as they are.

@@ -66,7 +66,7 @@
 		return tf;
 	}
 	
-	private static List<TableColumn> parseColumns(Element element){
+	private static List<TableColumn> parseColumns(Element element) throws ParseException{
 		List<Element> childNodes = getChildElements(element);
 		List<TableColumn> cols = new ArrayList<>() ;
 		
@@ -77,16 +77,16 @@
 				tc.setKey(getAttribute(item, "key"));
 				tc.setTitle(getAttribute(item, "title"));
 				tc.setTitleid(getAttribute(item, "title-id"));
-				// A missing or non-numeric width attribute makes parseDouble throw an unchecked
-				// exception, not a ParseException.
-				tc.setWidth(Double.parseDouble(getAttribute(item, "width")));
+				// The width must be present and a finite, non-negative number; anything else is
+				// reported as a ParseException naming the column.
+				tc.setWidth(parseWidth(item, cols.size() + 1));
 				cols.add(tc);
 			}
 		}
 		return cols;
 	}
 	
-	private List<TableItem> parseItems(Element element){
+	private List<TableItem> parseItems(Element element) throws ParseException{
 		List<TableItem> items = new ArrayList<>();
 		List<Element> childNodes = getChildElements(element);
 		for (int i = 0; i < childNodes.size(); i++) {
@@ -111,8 +111,8 @@
 				String redirect;
 				if ((redirect = getAttribute(item, "redirect")) != null) {
 					// The redirect value must fit in a short; a value outside that range, or a
-					// non-numeric one, makes parseShort throw NumberFormatException.
-					custom.put("#redirect", new RedirectCustomData(Short.parseShort(redirect)));
+					// non-numeric one, is reported as a ParseException naming the item.
+					custom.put("#redirect", new RedirectCustomData(parseRedirect(redirect, items.size() + 1)));
 				}
 				ti.setCustomData(custom);
 				Data d = new Data(lie);
@@ -120,8 +120,9 @@
 				String sum;
 				if ((sum = getAttribute(item, "sum")) != null) {
 					// The optional sum attribute becomes the item's transaction sum, parsed as a
-					// float.
-					d.setSum(new TransactionSum(Float.parseFloat(sum)));
+					// float. A non-numeric value, NaN, or one outside the float range is reported
+					// as a ParseException naming the item.
+					d.setSum(new TransactionSum(parseSum(sum, items.size() + 1)));
 				}
 				ti.setData(d);
 				items.add(ti);
@@ -129,4 +130,45 @@
 		}
 		return items;
 	}
+	
+	private static double parseWidth(Element column, int columnNumber) throws ParseException{
+		String key = getAttribute(column, "key");
+		String where = "table-field column " + columnNumber + (key != null ? " (key '" + key + "')" : "");
+		String width = getAttribute(column, "width");
+		if (width == null) {
+			throw new ParseException(where + " has no width attribute");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(width);
+		} catch (NumberFormatException e) {
+			throw new ParseException(where + " has a non-numeric width '" + width + "'");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new ParseException(where + " has a width '" + width + "' that is not a finite non-negative number");
+		}
+		return value;
+	}
+	
+	private static short parseRedirect(String redirect, int itemNumber) throws ParseException{
+		try {
+			return Short.parseShort(redirect);
+		} catch (NumberFormatException e) {
+			throw new ParseException("table-field item " + itemNumber + " has a redirect '" + redirect
+					+ "' that is not an integer between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+	}
+	
+	private static float parseSum(String sum, int itemNumber) throws ParseException{
+		float value;
+		try {
+			value = Float.parseFloat(sum);
+		} catch (NumberFormatException e) {
+			throw new ParseException("table-field item " + itemNumber + " has a non-numeric sum '" + sum + "'");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ParseException("table-field item " + itemNumber + " has a sum '" + sum + "' that is not a finite number");
+		}
+		return value;
+	}
 }
